The live recorder treats every connectivity broadcast that carries connection details as a fresh connection. When the same network is reported again with no outage in between, the broadcaster gets the connection toast again and the running stream is told to resume again.

Toast and resume should happen once per connection. A real outage, a move to another network, or the receiver being registered again must count as a new connection. If resuming is not allowed yet, later broadcasts must keep trying. A connection that earned no toast on arrival is not announced later. The live caller should still hear about every broadcast.

The receiver keeps no memory between broadcasts. Whenever `extraInfo` is non-empty and the no-connectivity branch has not returned, it picks a toast from `networkType`, asks `liveDialogHelper.isNetworkAvailable()`, calls `resumeStream()` if the answer is yes, and then calls `onNetAvailable()`. Nothing there asks whether this is the network it has already dealt with. The platform can send a connectivity broadcast more than once for one connection, so a stream that is running normally can be resumed again and the user can be told about a connection that never went away.

Take two broadcasts in a row with `networkType` 1 and `extraInfo` "home", with `audienceListLoaded` true and the helper answering yes. The present lines give two Wi-Fi toasts, two `resumeStream()` calls and two `onNetAvailable()` calls. With the new lines the first broadcast sets `currentNetwork` to "1:home", shows the toast and resumes. The second finds the same value and `streamResumed` already true, so only `onNetAvailable()` runs.

I identify a connection by its type and its `extraInfo` together. Type alone would treat two different Wi-Fi networks as one, and `extraInfo` alone drops the piece the toast depends on. Both are already read from the same extras, so a joined string is enough and needs no new class. A missing type still reads as -1, which gives a key such as "-1:home": no toast, but the stream is resumed and the caller is notified, as today.

A single "already handled" marker would be simpler, but it breaks the case where the helper says no. Suppose mobile data arrives as type 0 with `extraInfo` "cmnet", the helper refuses the first time and agrees on the second broadcast. Today the second broadcast resumes the stream, and that has to survive. So `streamResumed` is separate from `currentNetwork` and becomes true only after `resumeStream()` has been called. In this example the mobile toast appears once instead of twice, and the resume still happens on the second broadcast. Resetting the flag whenever the network changes also covers going from Wi-Fi to mobile, being refused there, and coming back to the same Wi-Fi: that return is a new connection and resumes.

An outage has to wipe the memory, otherwise losing "home" and regaining it would look like a repeat and the stream would stay down. The no-connectivity branch therefore sets `currentNetwork` to null before doing its existing work. Registration needs the same care. Android hands a newly registered receiver the current connectivity state as a sticky broadcast, and if the activity registers this instance more than once, it probably relies on that delivery to resume. I still have to check where it registers, but `isInitialStickyBroadcast()` lets me treat such a delivery as a new connection either way, so it behaves as it does now.

I leave the calls on `liveCaller` alone. The field can be null, so a caller may be attached after the first broadcast for a network; if I suppressed repeats for it too, that caller might never learn that the network is up. What `onNetAvailable()` does on a repeat is its own concern, and it already receives repeats today. The outage side likewise keeps calling `markAudienceListLoaded` and `onNetUnavailable()` for each broadcast.

One visible difference goes beyond plain repeats. The Wi-Fi toast depends on `audienceListLoaded`. Today, if Wi-Fi is reported while that flag is false and again once it is true, the second broadcast shows the toast. With the new lines the decision is made once, when the connection arrives, so a late announcement no longer appears. I think that is right, because a message saying Wi-Fi has just connected is misleading at that point. After an outage the flag has probably been set by `markAudienceListLoaded` with true, so the useful toast on reconnecting remains.

Tests should pin down a repeat of one network, an outage followed by the same network, Wi-Fi to mobile and back with a refusal in the middle, and a refusal followed by acceptance on one network. Each should count toasts, `resumeStream()` calls and `onNetAvailable()` calls separately, since they now follow different rules. A sticky delivery for an already known network should resume again. The toast choice moves into a small method of its own, with its conditions and texts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts for the live recorder. A true no-connectivity extra calls
  * markAudienceListLoaded with true, tells the live caller the network is gone, and stops there.
- * Otherwise, when extraInfo is non-empty, it may show a toast chosen by network type, resumes the
- * stream if liveDialogHelper reports the network available, and tells the caller the network is
- * back. A broadcast with no extras is ignored.
+ * Otherwise, when extraInfo is non-empty, it tells the caller the network is back. Once per
+ * connection it may also show a toast chosen by network type, and it resumes the stream as soon as
+ * liveDialogHelper reports the network available. An outage, another network or a new registration
+ * starts a new connection. A broadcast with no extras is ignored.
  */
 package com.meltavex.mini.android.live.recorder;
 
@@ -20,6 +21,12 @@
 
 class LiveRecorderActivity$8 extends BroadcastReceiver {
     private LiveRecorderActivity activity;
+
+    // Type and extraInfo of the connection being handled, or null when there is none.
+    private String currentNetwork;
+
+    // Whether the stream has been resumed on currentNetwork.
+    private boolean streamResumed;
 
     LiveRecorderActivity$8(LiveRecorderActivity arg1) {
         this.activity = arg1;
@@ -38,7 +45,14 @@
             new StringBuilder("Key=").append(key).append(", content=").append(extras.get(key));
         }
 
+        // Registering the receiver delivers the current state once more. Broadcasts may have been
+        // missed before that, so it counts as a new connection.
+        if(this.isInitialStickyBroadcast()) {
+            this.currentNetwork = null;
+        }
+
         if(extras.containsKey("noConnectivity") && extras.getBoolean("noConnectivity")) {
+            this.currentNetwork = null;
             LiveRecorderActivity.markAudienceListLoaded(this.activity, true);
             if(this.activity.liveCaller != null) {
                 this.activity.liveCaller.onNetUnavailable();
@@ -52,15 +66,17 @@
             // Wi-Fi. A missing type reads as -1, which shows no toast but still resumes the stream
             // and notifies the caller.
             int networkType = extras.getInt("networkType", -1);
-            if(networkType == 0) {
-                Methods.showToast(NetWorkService.message, true);
-            }
-            else if(networkType == 1 && this.activity.audienceListLoaded) {
-                Methods.showToast("无线网络连接成功!", true);
+            String network = networkType + ":" + extras.getString("extraInfo");
+            if(!network.equals(this.currentNetwork)) {
+                this.currentNetwork = network;
+                this.streamResumed = false;
+                this.announceNetwork(networkType);
             }
 
-            if(this.activity.liveDialogHelper.isNetworkAvailable()) {
+            // While the helper refuses, every further broadcast tries again.
+            if(!this.streamResumed && this.activity.liveDialogHelper.isNetworkAvailable()) {
                 this.activity.resumeStream();
+                this.streamResumed = true;
             }
             if(this.activity.liveCaller != null) {
                 this.activity.liveCaller.onNetAvailable();
@@ -68,4 +84,13 @@
         }
         return;
     }
+
+    private void announceNetwork(int networkType) {
+        if(networkType == 0) {
+            Methods.showToast(NetWorkService.message, true);
+        }
+        else if(networkType == 1 && this.activity.audienceListLoaded) {
+            Methods.showToast("无线网络连接成功!", true);
+        }
+    }
 }
